The case list can show the wrong rows when two loads overlap. A fresh start fires several refreshes in a row, and a refresh can also follow a load-more or a delete. Every load writes its rows and the case count into state that the whole screen shares, so a finishing task may copy rows from a different load, or a list another thread is still filling. The result can be a short or mixed list, a wrong load-more footer, or a crash. Each load should put on screen exactly the rows and count it read itself.

Every list load in this activity goes through loadDatas on a background thread. That method starts by assigning a brand-new ArrayList to the field mLoadedList, fills it from caseService, and also writes totalRows from countTotal. Later, on the UI thread, RefreshingTask.onPostExecute clears mCaseList and calls addAll(mLoadedList). LoadMoreAsyncTask.onPostExecute appends mLoadedList. Both tasks call showMoreButton, which compares totalRows with mCaseList.size(). The field's own comment claims that a task's onPostExecute reads what its own load produced. That only holds while loads never overlap.

Loads do overlap in ordinary use. setDatas runs from onStart, onRestart and onResume, and each call ends with mCaseListView.onRefresh(), which starts a RefreshingTask. A fresh start queues at least two refreshes, and a return from another screen queues three. Even on a serial executor, task A's doInBackground finishes and its onPostExecute is posted to the main thread. Task B's doInBackground can start right away and replace mLoadedList with a new empty list that it then fills. When A's onPostExecute finally runs, it reads the field and gets B's list, which may be empty, half filled, or in the middle of an add on the other thread. With a thread-pool executor both loads run in parallel and the overlap is worse. The synchronized (mCaseList) block in doInBackground does not help. The copy in onPostExecute locks mCaseListAdapter instead, so the two never exclude each other.

Here is a concrete case. Five cases are stored and mCurPage is 1. A and B are queued. A reads five rows. B begins, sets mLoadedList to an empty list, and has added two maps when A's onPostExecute runs. A clears mCaseList and copies the two rows B has added so far. The footer logic then sees totalRows 5 against a size of 2 and shows "load more" although no page 2 exists. Under the new code, A copies the five maps it read into its own list, sets totalRows to the 5 it counted, and B later does the same with its own five.

totalRows has the same flaw in a milder form. It is written from the background thread inside loadDatas and read on the UI thread in showMoreButton. Its value can therefore belong to a load whose rows have not been applied yet. I want the count and the rows to come from one load and to land together on the UI thread.

The fix is to make the loaded rows and the count belong to the task rather than to the activity. loadDatas takes the list to fill as a parameter and returns the total it counted. It no longer touches any shared field. Each task keeps a final list of its own plus an int for the total. doInBackground passes that list in and stores the returned count. onPostExecute copies that list into mCaseList and assigns totalRows from the stored count, before showMoreButton runs. mLoadedList then has no reader or writer left, and it is private, so I drop it together with its comment.

I considered another approach: keep the field and widen the locking so that the onPostExecute copy and the background fill hold the same monitor. It would prevent the concurrent modification, but a task could still pick up the wrong load's rows, because the field is just replaced by whichever load ran last. Cancelling earlier refreshes when a new one starts would also work. It would add lifecycle bookkeeping and change the progress-dialog behaviour, and the data problem would still be there for a refresh that meets a load-more. Per-task results fix the ownership directly and leave the scheduling exactly as it is.

Making setDatas run only once per return to the screen is a separate matter. It would change when reloads happen and how many progress dialogs appear, so I leave it alone. With each task owning its data, extra refreshes simply apply consistent full snapshots one after another, which is harmless.

LoadMoreAsyncTask follows the same pattern. When hasMore is true it still increments mCurPage and then loads that page, but into its own list, and it keeps the returned total. In onPostExecute it appends its own rows and sets totalRows only in the result-1 branch. In the result-3 branch no load happens today and totalRows keeps its previous value, and that stays so. For example, with mCurPage at 2 and 12 cases stored, hasMore probes page 3, finds two rows, moves mCurPage to 3 and loads page 3 of size 5. The task appends those two maps and sets totalRows to 12, and showMoreButton sees 12 minus 12 and hides the footer. The old code did the same, except that an overlapping refresh could have swapped in its own list first.

Inside loadDatas the widening rule stays the same. When currPage is 1 and mCurPage is 2 or more, it requests page 1 with mCurPage times 5 rows. countTotal is still called on every load, including when no beans come back. The early return now hands back that total and leaves the caller's list empty, so a refresh that finds nothing still clears mCaseList, and a load-more still appends nothing. The row-building loop itself stays as it is. Only its final addAll target changes, followed by the return of the total.

Several comments become false and need mending. The class header says loadDatas fills mLoadedList and that onPostExecute copies from it. The doInBackground comment in RefreshingTask says the same. The comment at the empty-result return talks about mLoadedList staying empty. The totalRows comment should also say that the value comes from the last load applied on the UI thread. I keep the remaining synchronized blocks as they are. They are harmless, and removing them is not needed for this fix.

Nothing outside the activity depends on these members. Other code only refers to the class itself, as a tab target and in a list of page classes in a test, and loadDatas, mLoadedList and totalRows are all private. The screen's visible behaviour when loads do not overlap is unchanged: the same rows, the same order, the same footer decision, and the same toasts.

A test should queue two RefreshingTasks against a service that returns a fixed set of rows. It should check that after both finish, mCaseList holds exactly that set once, with no duplicates and no truncation, and that totalRows equals the service's count. A second case should run a load-more while a refresh is pending. It should check that the appended page consists only of the load-more's own rows, and that showMoreButton's decision matches the count read by the task that was applied last.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored cases as a paged, pull-to-refresh list and lets the user open, pin, delete, add
  * or search cases. Every list load runs on an AsyncTask: loadDatas builds row maps from
- * CaseService into mLoadedList off the UI thread, and onPostExecute copies them into mCaseList,
- * the list the single SimpleAdapter reads, then notifies it. mCurPage counts the pages shown so
+ * CaseService into a list owned by the calling task off the UI thread, and that task's
+ * onPostExecute copies them into mCaseList, the list the single SimpleAdapter reads, sets
+ * totalRows from the same load, then notifies it. mCurPage counts the pages shown so
  * far, and a later refresh reloads that many rows in one query. Other screens are started through
  * the parent activity with request code 1, and a RESULT_OK reply for that code triggers a reload.
  */
@@ -62,12 +63,6 @@
 	 * adapter keeps this same reference.
 	 */
 	private List<Map<String, Object>> mCaseList = null;
-	/**
-	 * Holds rows from the latest loadDatas call; each call replaces it, so a task's onPostExecute
-	 * reads what that load produced.
-	 */
-	private List<Map<String, Object>> mLoadedList = new ArrayList<Map<String, Object>>();
-
 	private RelativeLayout caseAddBtn;
 	private RelativeLayout caseAddBtn2;
 
@@ -83,8 +78,8 @@
 	private int headerViewCount = 3;
 	private View footerView = null;
 	/**
-	 * Case count from the last load, compared with mCaseList size to decide whether the load-more
-	 * footer shows.
+	 * Case count from the last load applied on the UI thread, compared with mCaseList size to
+	 * decide whether the load-more footer shows.
 	 */
 	private int totalRows = 0;
 	/**
@@ -323,6 +318,10 @@
 	/** 下拉刷新线程 */
 	class RefreshingTask extends AsyncTask<Void, Integer, Void> {
 		private ProgressDialog progressDialog = null;
+		/** Rows produced by this task's own load; no other task writes them. */
+		private final List<Map<String, Object>> loadedRows = new ArrayList<Map<String, Object>>();
+		/** Case count read by this task's own load. */
+		private int loadedTotal = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -338,12 +337,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// The rows are loaded into mLoadedList here; the clear and the refill of the adapter's
-			// list happen together on the UI thread, followed by notifyDataSetChanged.
+			// The rows are loaded into this task's own loadedRows here; the clear and the refill
+			// of the adapter's list happen together on the UI thread, followed by
+			// notifyDataSetChanged.
 			synchronized (mCaseList) {
 				// Page 1 with five rows; loadDatas widens this to every loaded page once mCurPage
 				// is 2 or more.
-				loadDatas(1, 5); // 拉取第一页的数据
+				loadedTotal = loadDatas(1, 5, loadedRows); // 拉取第一页的数据
 			}
 			return null;
 		}
@@ -352,7 +352,9 @@
 		protected void onPostExecute(Void result) {
 			synchronized (mCaseListAdapter) {
 				mCaseList.clear(); // 清空之前的数据
-				mCaseList.addAll(mLoadedList);
+				mCaseList.addAll(loadedRows);
+				// The count comes from the same load as the rows just copied.
+				totalRows = loadedTotal;
 				// Runs after the refill, because it compares totalRows with the new mCaseList
 				// size.
 				showMoreButton(); // 决定是否显示更多按钮
@@ -378,6 +380,10 @@
 	/** 加载更多线程 */
 	class LoadMoreAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 		private ProgressDialog progressDialog = null;
+		/** Rows of the page this task loaded; no other task writes them. */
+		private final List<Map<String, Object>> loadedRows = new ArrayList<Map<String, Object>>();
+		/** Case count read by this task's own load. */
+		private int loadedTotal = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -396,7 +402,7 @@
 				// The page counter moves forward before loading, so loadDatas fetches the next
 				// unseen page.
 				mCurPage++;
-				loadDatas(mCurPage, 5);
+				loadedTotal = loadDatas(mCurPage, 5, loadedRows);
 				result = 1;
 			} else {
 				// Code 3 means no next page; nothing is appended and a toast says there is no more
@@ -411,7 +417,9 @@
 		protected void onPostExecute(Integer result) {
 			if (result == 1) {
 				// Appends instead of replacing, so earlier pages stay above the new one.
-				mCaseList.addAll(mLoadedList);
+				mCaseList.addAll(loadedRows);
+				// The count comes from the same load as the appended page.
+				totalRows = loadedTotal;
 			}
 			// 决定是否显示更多按钮
 			CaseListActivity.this.showMoreButton();
@@ -437,8 +445,10 @@
 	/**
 	 * 从数据库中读取案件信息
 	 */
-	private void loadDatas(final int currPage, final int pageSize) {
-		mLoadedList = new ArrayList<Map<String, Object>>();
+	private int loadDatas(final int currPage, final int pageSize,
+			final List<Map<String, Object>> rows) {
+		// Fills only the caller's rows and returns the total case count; no shared state is
+		// written, so each task applies exactly what its own load read.
 		List<CaseDO> beans = null;
 		// A refresh after paging fetches all shown rows as one page: with mCurPage 3 it requests
 		// page 1 of size 15.
@@ -450,12 +460,12 @@
 		}
 
 		// Counted on every load, even when no rows come back, so the footer check uses the current
-		// total.
-		totalRows = caseService.countTotal(null);
-		// On no rows, mLoadedList stays the empty list made above, so the caller's copy clears or
-		// adds nothing.
-		if (beans == null || beans.size() <= 0) 
-			return;
+		// total once the caller applies it.
+		int total = caseService.countTotal(null);
+		// On no rows, rows is left as the caller passed it, so the caller's copy clears or adds
+		// nothing.
+		if (beans == null || beans.size() <= 0)
+			return total;
 
 		List<Map<String, Object>> tmpList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < beans.size(); i++) {
@@ -500,7 +510,8 @@
 			tmpList.add(caseMap);
 		}
 
-		mLoadedList.addAll(tmpList);
+		rows.addAll(tmpList);
+		return total;
 	}
 
 	/**
